The audio/video toggle under an asset's title decides what a click does by comparing the label's current text with the "play audio" and "listen to audio" strings. Any other text counts as "play video". This ties behaviour to translations and letter case. If two of those strings ever read the same ignoring case in some language, a click sends the wrong broadcast to the player and the toggle ends up stuck or inverted.

The toggle should keep track of which of its three offers it is showing, and act on that. The label text should only be for display. What users see and which broadcasts are sent must stay the same.

Today the holder keeps no state for the toggle apart from the text in `holdr.audioTitle`. The constructor and the broadcast receiver write that text through three setters. `setAudioTitle` writes `R.string.play_audio`, `setVideoTitle` writes `R.string.play_video`, and `setAudioTitleOffline` writes `R.string.listen_to_audio`. The click handler reads the text back and calls `equalsIgnoreCase` against `play_audio` first, then `listen_to_audio`. Anything else falls into a final `else`, which it treats as the video offer. The header comment says this openly: "the label text doubles as the mode state".

That round trip through a string is fragile for reasons that follow straight from the comparison. The check is case-insensitive and ordered. Suppose a translation makes `play_audio` and `listen_to_audio` equal ignoring case, say both become the same word. The offline label then matches the first branch. An offline click relabels the toggle with `setVideoTitle` and sends `ACTION_PLAY_AUDIO`. The next click lands in the `else` and sends `ACTION_PLAY_VIDEO` while no network is available. The same kind of clash works in reverse too. If `play_video` matched `play_audio` ignoring case, the video offer would always be read as the audio offer. The toggle would then never ask the player for video again. Nothing in this class stops a translator from producing either case.

There is a second, quieter weakness. The `else` branch is a catch-all. Any text that is not one of the two audio strings counts as "play video", whether that comes from a string resource being renamed or from a blank label. The code has no way to tell "I offered video" from "I don't know what I offered".

What I want is a small piece of explicit state with exactly three values: offering audio, offering video, and offering offline listening. The three setters already exist and are the only places that write the label, so each of them records its mode next to the text it writes. The click handler then switches on the recorded mode instead of parsing the label. The text becomes purely presentational. The three setters stay public with the same signatures. `OverviewAdapter` constructs the holder and only builds it with the view and `isMp3available`, so no caller has to change.

I model the state as a nested enum rather than, say, two booleans or an int. Two booleans would allow a fourth, meaningless combination. An enum with `PLAY_AUDIO`, `PLAY_VIDEO` and `LISTEN_OFFLINE` mirrors the three setters one to one, and a switch over it reads like the old if/else chain. I keep the field and the enum package-private, the same as `holdr`, `context` and the two booleans already are, so a test in the same package can inspect the mode without a new public surface.

Another option is to keep the text comparison but make it case-sensitive, or to compare resource ids stored as a view tag. Case-sensitive matching only narrows the problem: identical translations would still collide. A view tag would work, but it would hide the state on the view instead of the holder, and the holder already owns everything else about this toggle. A field on the holder is the plainest choice.

The click logic moves out of the lambda into its own method that takes a `Context`. The lambda keeps its host check, the `playingState` guard and the immediate `Color.GRAY`, then delegates. Each case does what its old branch did. `PLAY_AUDIO` calls `setVideoTitle` and sends `ACTION_PLAY_AUDIO`. `LISTEN_OFFLINE` sets the label `View.INVISIBLE` and sends `ACTION_PLAY_AUDIO` without changing the label. `PLAY_VIDEO` calls `setAudioTitle` and sends `ACTION_PLAY_VIDEO`. I let `default` share the `PLAY_VIDEO` case so the fallback matches the old `else`. All three branches built an `Intent` from a constant and sent it through `LocalBroadcastManager`, so a tiny helper that does exactly that removes the triplicated two-liner. The constants are probably plain action strings, since `new Intent(...)` already takes them directly.

The `LISTEN_OFFLINE` case needs care. After the click, the label is hidden but its text and mode are still the offline ones, exactly as before. The receiver's `"button"` branch later makes the label visible again and calls `setAudioTitleOffline`, which now also reasserts `LISTEN_OFFLINE`. The `"color"` branch touches only the colour, so it must not and does not touch the mode. That keeps the receiver's observable behaviour unchanged. Only its doc comment gains a note that the offline reset restores the mode as well.

The field starts out null, and a switch on a null enum would throw. In practice every constructor path calls one of the three setters before `setContent` can install the listener. The `VideoOverviewActivity` host offline gets `setAudioTitleOffline`. Online it gets `setVideoTitle` or `setAudioTitle` depending on `isInAudioMode`. Every other host gets `setVideoTitle`. So the mode is always set by the time a click can happen, and I say as much in the field's comment rather than adding a guard. A non-`VideoOverviewActivity` host never reaches the switch anyway, because its click still goes to the `AudioBookActivity` cast and `onBackPressed`.

To make the behaviour concrete, take an online `VideoOverviewActivity` in video mode. The constructor calls `setAudioTitle`, so the label reads the `play_audio` text. Today a click greys it, matches the first comparison, relabels to `play_video` and sends `ACTION_PLAY_AUDIO`. A second click matches neither audio string, relabels to `play_audio` and sends `ACTION_PLAY_VIDEO`. With explicit state the mode goes `PLAY_AUDIO`, then `PLAY_VIDEO`, then `PLAY_AUDIO`. The labels and broadcasts are identical, and they stay that way even if the strings are translated into something that collides. Now take the offline case, in a locale where `listen_to_audio` happens to equal `play_audio` ignoring case. Today the first click goes down the audio-to-video path and leaves a "play video" offer on screen with no network. With the mode it hides the label and sends `ACTION_PLAY_AUDIO`, as intended.

Several comments have to follow the code. The file header describes text comparison as the dispatch mechanism and warns that the click handler depends on the setters writing exact strings. Both statements stop being true, so the header now says the setters record the mode and the text is display only. The remark in `setContent` that the constructor chose the label now covers the mode too. The constructor comment about which offer each mode shows gains a note that the setters record it. The branch comments from the old lambda move with their cases into the new method so their explanations survive.

Nothing else changes. Visibility handling driven by `isMp3available`, the title and author binding, and the attach/detach registration of the receiver stay as they are. The immediate grey on click and the black forced by `setAudioTitleOffline` also stay. I add no import, since `Intent`, `LocalBroadcastManager` and `View` are already imported.

A test should pin down the mode after construction for each host and network combination. It should cover the `PLAY_AUDIO`/`PLAY_VIDEO` alternation across clicks, with the broadcast action sent each time. It should check that an offline click hides the label, keeps `LISTEN_OFFLINE` and sends `ACTION_PLAY_AUDIO`. It should check that a `"button"` broadcast restores visibility and the offline mode while a `"color"` broadcast leaves the mode alone. The most valuable case stubs the string resources so that `play_audio`, `play_video` and `listen_to_audio` resolve to the same text, then asserts that each mode still sends its own action.

@@ -2,11 +2,11 @@
  * Binds an asset's title and author and drives one text view that toggles between audio and video
  * playback. The constructor picks the label from the hosting activity. Inside
  * VideoOverviewActivity it shows the offline "listen" label without a network, otherwise the mode
- * opposite to the current one; in any other host it shows the video label. Clicks compare the
- * current label text with string resources to choose which local broadcast to send the player. A
- * receiver registered only while the view is attached recolours the label or restores the offline
- * label. The label text doubles as the mode state, so the click handler depends on the three
- * setters writing exactly those strings.
+ * opposite to the current one; in any other host it shows the video label. Each of the three
+ * setters records which offer the label shows in toggleMode, and clicks act on that recorded mode
+ * to choose which local broadcast to send the player. A receiver registered only while the view is
+ * attached recolours the label or restores the offline label and mode. The label text is only for
+ * display, so it can be translated without changing what a click does.
  */
 package com.zenvinor.android.ui.common.overview.recycler.viewholders;
 
@@ -36,6 +36,24 @@
      */
     boolean isMp3available;
     boolean isFromVideoActivity;
+    /**
+     * What the toggle label currently offers. Written only by setAudioTitle, setVideoTitle and
+     * setAudioTitleOffline; the constructor always calls one of them, so it is set before any
+     * click can reach the toggle.
+     */
+    ToggleMode toggleMode;
+
+    /**
+     * The three offers the toggle label can show.
+     */
+    enum ToggleMode {
+        /** Offers switching from video to audio playback. */
+        PLAY_AUDIO,
+        /** Offers switching from audio back to video playback. */
+        PLAY_VIDEO,
+        /** Offers audio playback while no network is available. */
+        LISTEN_OFFLINE
+    }
 
     public TitleViewHolder(View view,boolean isMp3available) {
         super(view);
@@ -64,7 +82,8 @@
                 setAudioTitleOffline(context);
             }
             else {
-                // In audio mode the label offers video; in video mode it offers audio.
+                // In audio mode the label offers video; in video mode it offers audio. The setters
+                // record the offer in toggleMode.
                 if (videoOverviewActivity.isInAudioMode) {
                     setVideoTitle(context);
                 } else {
@@ -82,8 +101,8 @@
 
     @Override
     public void setContent(final AssetDetailViewModel data) {
-        // The constructor already chose the toggle label, so setContent leaves its text alone and
-        // only sets title, author, visibility and the click handler.
+        // The constructor already chose the toggle label and mode, so setContent leaves them alone
+        // and only sets title, author, visibility and the click handler.
         holdr.videoAssetTitle.setText(data.title);
         holdr.videoAssetAuthor.setText(data.author);
 
@@ -113,26 +132,7 @@
                     // extra.
                     holdr.audioTitle.setTextColor(Color.GRAY);
 
-                    // If we are in video mode the onclick on the request signifies,user need audio support,so do the necessary actions.
-                    if (holdr.audioTitle.getText().toString().equalsIgnoreCase(v.getContext().getResources().getString(R.string.play_audio))) {
-                        // Relabelling to the video offer makes the next click fall through to the
-                        // final branch.
-                        setVideoTitle(v.getContext());
-                        Intent intent = new Intent(VideoPlayerFragment.ACTION_PLAY_AUDIO);
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    }
-                    // Offline audio: hide the text and request audio playback without switching to the video icon.
-                    else if (holdr.audioTitle.getText().toString().equalsIgnoreCase(v.getContext().getResources().getString(R.string.listen_to_audio))) {
-                        holdr.audioTitle.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(VideoPlayerFragment.ACTION_PLAY_AUDIO);
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    } else {
-                        // The label was the video offer, so it switches back to the audio offer
-                        // and asks the player for video.
-                        setAudioTitle(v.getContext());
-                        Intent intent = new Intent(VideoPlayerFragment.ACTION_PLAY_VIDEO);
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    }
+                    onToggleClicked(v.getContext());
                 }
             }
             //Otherwise the holder belongs to AudioBookActivity; a click goes back.
@@ -148,9 +148,10 @@
     }
 
     /**
-     * A "color" extra wins over "button": true sets black, false sets grey. A "button" extra
-     * re-shows the label with the offline text. An intent with neither key, or no extras, is
-     * ignored. The context parameter shadows the field of the same name.
+     * A "color" extra wins over "button": true sets black, false sets grey, and the toggle mode
+     * is left alone. A "button" extra re-shows the label with the offline text and puts the
+     * toggle back into LISTEN_OFFLINE. An intent with neither key, or no extras, is ignored. The
+     * context parameter shadows the field of the same name.
      */
     private BroadcastReceiver changeTextColor=new BroadcastReceiver() {
         @Override
@@ -176,23 +177,60 @@
         }
     };
 
+    /**
+     * Acts on a click of the toggle label according to the offer it currently shows, not its
+     * text.
+     */
+    private void onToggleClicked(Context context)
+    {
+        switch (toggleMode) {
+            case PLAY_AUDIO:
+                // We are in video mode and the user asks for audio; offer video on the next click.
+                setVideoTitle(context);
+                sendPlayerAction(context, VideoPlayerFragment.ACTION_PLAY_AUDIO);
+                break;
+            case LISTEN_OFFLINE:
+                // Offline audio: hide the text and request audio playback without switching to the
+                // video icon. The mode stays offline until the receiver resets the label.
+                holdr.audioTitle.setVisibility(View.INVISIBLE);
+                sendPlayerAction(context, VideoPlayerFragment.ACTION_PLAY_AUDIO);
+                break;
+            case PLAY_VIDEO:
+            default:
+                // The label was the video offer, so it switches back to the audio offer and asks
+                // the player for video.
+                setAudioTitle(context);
+                sendPlayerAction(context, VideoPlayerFragment.ACTION_PLAY_VIDEO);
+                break;
+        }
+    }
+
+    //Send the player a local broadcast with the given action.
+    private void sendPlayerAction(Context context, String action)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
     //Show the play audio text with the headphones icon.
     public void setAudioTitle(Context context)
     {
         // Leaves the text colour as it was, unlike setAudioTitleOffline.
         holdr.audioTitle.setText(context.getResources().getString(R.string.play_audio));
+        toggleMode = ToggleMode.PLAY_AUDIO;
         holdr.audioTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_headphone, 0, 0, 0);
     }
     //Show the play video text with the camera icon.
     public void setVideoTitle(Context context)
     {
         holdr.audioTitle.setText(context.getResources().getString(R.string.play_video));
+        toggleMode = ToggleMode.PLAY_VIDEO;
         holdr.audioTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_camera, 0, 0, 0);
     }
     //set the audio title,if the internet is not available.
     public void setAudioTitleOffline(Context context)
     {
         holdr.audioTitle.setText(context.getResources().getString(R.string.listen_to_audio));
+        toggleMode = ToggleMode.LISTEN_OFFLINE;
         // Forces black so the offline label is never left grey from an earlier click.
         holdr.audioTitle.setTextColor(Color.BLACK);
         holdr.audioTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_headphone, 0, 0, 0);
